The partitions branch of the package tree can drift away from the activity graph it shows. When a notification originating from a partition reaches the grouping node, a node is put in for that partition without checking whether it already has one, so the same partition can be shown twice. In the other direction, a notified grouping node never clears out entries for partitions the graph has dropped; that depends on each entry being notified itself. Each listed partition should be added at most once, and a notified grouping node should shed outdated entries, except when a deletion is merely announced.

The provider works from two notification steps, a removal and then an addition. The header comment spells out the rules: a partition node goes when its own partition is no longer listed by the graph, and a PartitionsNode gains a node when a hint names a partition that the graph lists. Both rules look only at the graph. Neither looks at what already hangs under the grouping node, and that is the common cause of both problems.

The addition is the more visible one. addPartition accepts the partition from a PartitionAddedHint, or else the originator if it happens to be a partition. It then returns only when there is no partition or the graph does not list it. An ordinary change to a long-standing partition passes both tests, because of course the graph lists it. The code goes on to construct a fresh UmlPartitionNode and hands it to addChildNode.

Take a graph that lists A and B, with both nodes already under the grouping node, and a hint whose originator is A. Under the present lines partition becomes A, hasPartition is true, and a second node for A is passed to addChildNode. Unless that method refuses it on its own account, the branch reads A, B, A. Under the new condition the existing node for A is found, the method returns, and the branch stays A, B.

The removal is the quieter gap. handleUmlNotify passes only the subject to removePartition, and by the header's description that step concerns a partition node and its own partition. If the grouping node hears about a change and the entry below it does not, the outdated entry stays. I want the grouping node to be able to put its own children right when it is told that something happened.

For example, the graph now lists only B, the tree still has nodes for A and B, and the grouping node receives a hint with A as its originator. Today nothing is added, since A is unlisted, and the node for A survives that call. With the new step the grouping node goes through its entries, finds A unlisted, removes that node and leaves B alone. The addition step then still adds nothing.

Both repairs need an answer to one question: which partition nodes sit under this grouping node right now? The obvious route would be to ask the node for its children, but I don't want to lean on a method of UmlPackageTreeNode that this class has no established use of. What I can rely on is getParentNode and getPartition, together with the fact that this class builds partition nodes in exactly two spots: the initial list and the later addition.

So I route both spots through one creation method that remembers each node it makes. A lookup then walks the remembered nodes and keeps those whose parent is the grouping node in question. The parent link decides, not the memory. A node that was handed out but never attached does not count as present, so in that situation the addition happens just as it does now.

I considered keeping a set of partitions per grouping node, but that would be a second version of the truth. It would have to be corrected whenever the tree drops or rebuilds a branch, and a missed correction would hide a partition for good. Another thought was to remove and re-add the node on each hint. That would probably disturb selection and expansion for no benefit, and it moves the entry to a different place.

The memory must not keep discarded branches alive. The tree model creates its provider with itself as the argument, so the provider probably lives as long as the model does, and strong references would pile up over rebuilds. I hold the nodes through WeakReference and drop emptied entries during the lookup. A rebuild with no later hint leaves a few empty references behind until the next lookup, which is cheap enough to accept.

The cleanup has to collect before it removes. The lookup therefore returns its own list, and the removal loop runs over that copy, so nothing that removeChildNode sets off can upset the iteration over the remembered nodes. Membership in the graph still goes through hasPartition and its equals comparison, and I use equals for the node lookup as well. Parents are compared by identity, because two grouping nodes for the same graph must not answer for each other.

Hints that announce a deletion deserve care. On ElementWillBeDeletedHint nothing has gone yet, so the cleanup does nothing, in line with the addition step, which tests for that same hint first. A completed deletion is precisely the moment when an entry may be outdated, so the cleanup does run then. It asks the graph for its partitions only if there are attached nodes to judge. It still has to be checked that a graph which has itself been deleted answers getPartitions quietly.

The order inside handleUmlNotify stays removal first, then addition, with the new cleanup placed between them. The cleanup acts only on a PartitionsNode, so a notification to any other node passes it without effect. If the grouping node drops an entry and that entry is notified afterwards, it should no longer have a grouping node as its parent. That rests on removeChildNode clearing the parent link, which is probably so but is worth confirming, because a stale link would also block a later re-addition.

The nodes returned for a grouping node keep the order of getPartitions, and each is still built from the tree model, the partition and the graph. The nodes that do get added later still go through addChildNode, so their position is whatever that method gives them today. I leave ordering out, since nothing here offers insertion at an index. The header comment needs new wording, because its account of removal and addition would otherwise be false.

Tests should pin down the two examples: a hint originating from an already shown partition leaves one node for it, and an unlisted partition's node disappears when only the grouping node is notified. Beyond those, a PartitionAddedHint for a new partition still yields one node, and repeating that hint adds no second one. An announced deletion changes nothing in the cleanup. Finally, removing a partition and then listing it again must bring its node back, which also exercises the assumption about the parent link.

@@ -3,9 +3,10 @@
  * an activity graph gets a single PartitionsNode grouping child, and that grouping node gets one
  * UmlPartitionNode per partition of the graph. Notifications are handled in this order: a
  * partition node whose partition the graph no longer lists (compared by equals) is removed from
- * its PartitionsNode parent. Then a PartitionsNode gains a node for a partition named by a
- * PartitionAddedHint or by a partition originator, provided the graph lists it. Creating
- * partitions from the tree is not offered.
+ * its PartitionsNode parent. A notified PartitionsNode likewise drops every such node below it,
+ * unless the hint only announces a deletion. Then it gains a node for a partition named by a
+ * PartitionAddedHint or by a partition originator, provided the graph lists it and it has no
+ * node there yet. Creating partitions from the tree is not offered.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -17,8 +18,10 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 
 public class PartitionsDataProvider extends TreeDataProvider
 {
+  /**
+   * WeakReferences to the partition nodes created by this provider. Whether a node is in use is
+   * decided by its parent, not by its presence in this list.
+   */
+  private final List createdNodes = new ArrayList();
+
   public PartitionsDataProvider(UmlPackageTreeModel treeModel) {
     super(treeModel);
   }
@@ -47,6 +56,7 @@
   public void handleUmlNotify(UmlPackageTreeNode subject, UpdateHint hint) {
     // entferne Knoten
     removePartition(subject);
+    removeStalePartitions(subject, hint);
     // fuege Knoten hinzu
     addPartition(subject, hint);
   }
@@ -79,11 +89,8 @@
     IUmlActivityGraph actGraph = parent.getActivityGraph();
     IUmlPartition[] partitions = actGraph.getPartitions();
     List nodes = new ArrayList();
-    UmlPackageTreeModel treeModel = getTreeModel();
     for (int i = 0; i < partitions.length; i++) {
-      IUmlPartition partition = partitions[i];
-      UmlPackageTreeNode partitionNode = new UmlPartitionNode(treeModel, partition, actGraph);
-      nodes.add(partitionNode);
+      nodes.add(createPartitionNode(partitions[i], actGraph));
     }
     return nodes;
   }
@@ -115,6 +122,28 @@
     IUmlPartition partition = ((UmlPartitionNode) subject).getPartition();
     if (!hasPartition(actGraph, partition)) {
       parent.removeChildNode(subject);
+    }
+  }
+
+  /**
+   * Removes all nodes below a PartitionsNode whose partition the graph no longer lists. Any other
+   * subject is left alone.
+   */
+  private void removeStalePartitions(UmlPackageTreeNode subject, UpdateHint hint) {
+    if (!(subject instanceof PartitionsNode)) {
+      return;
+    }
+    // The deletion is only announced, so nothing is outdated yet.
+    if (hint instanceof IUmlElement.ElementWillBeDeletedHint) {
+      return;
+    }
+    IUmlActivityGraph actGraph = ((PartitionsNode) subject).getActivityGraph();
+    List attachedNodes = getAttachedPartitionNodes(subject);
+    for (Iterator it = attachedNodes.iterator(); it.hasNext();) {
+      UmlPartitionNode partitionNode = (UmlPartitionNode) it.next();
+      if (!hasPartition(actGraph, partitionNode.getPartition())) {
+        subject.removeChildNode(partitionNode);
+      }
     }
   }
 
@@ -144,14 +173,54 @@
       partition = (IUmlPartition) originator;
     }
 
-    // Stops when neither source supplied a partition, or when the graph does not list the one
-    // found.
-    if (partition == null || !hasPartition(actGraph, partition))
+    // Stops when neither source supplied a partition, when the graph does not list the one
+    // found, or when that one already has a node here.
+    if (partition == null || !hasPartition(actGraph, partition)
+        || hasPartitionNode(subject, partition))
       return;
 
     // fuege Partition hinzu
+    subject.addChildNode(createPartitionNode(partition, actGraph));
+  }
+
+  /**
+   * All partition nodes of this provider are created here, so that they can be found again once
+   * they are part of the tree.
+   */
+  private UmlPackageTreeNode createPartitionNode(IUmlPartition partition, IUmlActivityGraph actGraph) {
     UmlPackageTreeNode partitionNode = new UmlPartitionNode(getTreeModel(), partition, actGraph);
-    subject.addChildNode(partitionNode);
+    createdNodes.add(new WeakReference(partitionNode));
+    return partitionNode;
+  }
+
+  /**
+   * Returns the partition nodes that sit directly under the given parent, in a list of their own.
+   * References to nodes that no longer exist are dropped on the way.
+   */
+  private List getAttachedPartitionNodes(UmlPackageTreeNode parent) {
+    List attachedNodes = new ArrayList();
+    for (Iterator it = createdNodes.iterator(); it.hasNext();) {
+      UmlPartitionNode partitionNode = (UmlPartitionNode) ((WeakReference) it.next()).get();
+      if (partitionNode == null) {
+        it.remove();
+      }
+      else if (partitionNode.getParentNode() == parent) {
+        attachedNodes.add(partitionNode);
+      }
+    }
+    return attachedNodes;
+  }
+
+  /**
+   * Partitions are compared with equals, as in hasPartition.
+   */
+  private boolean hasPartitionNode(UmlPackageTreeNode parent, IUmlPartition partition) {
+    for (Iterator it = getAttachedPartitionNodes(parent).iterator(); it.hasNext();) {
+      if (partition.equals(((UmlPartitionNode) it.next()).getPartition())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
